The comment presenter is hard to read because its stored query does not match its setters. setGoodsId writes a field called communityId, setGoodsSn writes source, and setFilterId writes commentType. addLike also takes parameters with those same names, which hide the fields. The page counter uses an if/else with a bare 1 for the first page. I want the stored state named for what the setters give it, and the paging rule written as one plain statement. Behaviour stays exactly as it is: the same request arguments in the same order, and the same page numbers.

Today the presenter keeps three private strings, communityId, source and commentType, plus an int pageNum. Each setter copies its argument into a field with a different name. setGoodsId stores into communityId, setGoodsSn into source, and setFilterId into commentType. loadComments passes communityId, source and commentType to getProEvaluation, with the page number as a string. loadCommentFlow passes communityId and source to getFilterList. The code works, but to follow it you have to keep a translation table in your head. The setter says goods id, the field says community id, and nothing at the point of use ties the two together.

This naming makes addLike worse. Its parameters are also called source and communityId, so inside that method they shadow the fields. The map it builds takes its values from the parameters, which is correct. A reader who knows the class keeps a communityId field can still easily believe the stored query goes into the like request. It does not: the like is sent only with what the caller passes in. When a field and a parameter share a name only by accident, that is the kind of confusion I want to remove.

The cause is that the fields were named after the server's argument names rather than the values they hold. I will rename them to goodsId, goodsSn and filterId, so each setter becomes the ordinary this.goodsId = goodsId form. The mapping to the server's names then lives in one visible place: the argument positions of getProEvaluation and getFilterList. The fields are private, so no other class can depend on their names. Other classes reach the presenter only through its methods. CommentListPresenter is built from a CommentPresenter, and CommentFilterListCallback holds one in a final field. Both are unaffected, since no public or overridden signature changes. The setters are interface methods and keep their names and parameters.

I considered the other direction: keep the field names and rename the setter parameters to match. That would break the link with the CommentService method names, which talk about goods and filters. It would also leave the shadowing in addLike untouched. Renaming the fields fixes both problems at once.

The page counter is the second awkward spot. An if/else either assigns 1 or does pageNum += 1, and the meaning of 1 is explained only in a comment. I will write it as a single assignment, pageNum = hasRefresh ? FIRST_PAGE : pageNum + 1. FIRST_PAGE is a private static final int equal to 1. Then the field's doc comment can state plainly that pageNum is the page last requested, and that it starts at 0, one before FIRST_PAGE. The inline comment in loadComments and the file header both describe the counter, so I will reword them to match the new names. The inline comment must still say that the counter advances before the request, whether or not the previous page arrived. That is unchanged, because the assignment still happens before request is called.

An example. On a fresh presenter, a caller calls setGoodsId("A"), setGoodsSn("B") and setFilterId("F"), then loadComments(false). Today pageNum goes from 0 to 1 and the request is getProEvaluation("A", "B", "F", "1"). A second loadComments(false) sends "2", and loadComments(true) sends "1" again. With the new lines the ternary gives 0 + 1 = 1, then 2, then FIRST_PAGE, which is 1. The arguments are the same values in the same positions. loadCommentFlow sends getFilterList("A", "B") both before and after the change.

The edge cases stay as they are. If the setters have not run, the fields are still null and null is still sent. The header already says this and will keep saying it. Calling loadComments(false) on a fresh presenter still asks for page 1, because the field still starts at 0. Nothing I introduce can overflow or reorder differently from the current += 1.

Five places change: the header comment, the field declarations with the new constant and doc comment, the three setters, loadComments, and loadCommentFlow. addLike does not change. Its parameters no longer collide with anything, which is the point. The map keys communityId, source and userLike stay character for character, because the server reads them.

A test should record the arguments that reach getProEvaluation and getFilterList after the three setters run. It should check that goods id, goods sn and filter id arrive in the first, second and third positions. It should also check the page strings for false, false, true: "1", "2", "1". Another check should confirm that addLike's map contains exactly the three arguments it was given, even after different values have been stored through the setters.

@@ -1,8 +1,10 @@
 /*
- * Keeps the query for a product's comments between calls: three setters store the identifiers and
- * the filter, and loadComments and loadCommentFlow read them to build their requests, so the
- * setters must run first or null fields are sent. loadComments also owns a page counter that it
- * resets or advances on each call. Likes are sent on their own as a map of three string fields.
+ * Keeps the query for a product's comments between calls: three setters store the goods id, the
+ * goods sn and the filter id, and loadComments and loadCommentFlow read them to build their
+ * requests (they travel as the community id, source and comment type arguments), so the setters
+ * must run first or null fields are sent. loadComments also owns a page counter that it resets to
+ * the first page or advances on each call. Likes are sent on their own as a map of three string
+ * fields built only from addLike's arguments, never from the stored query.
  */
 package com.garroren.buyer.comment;
 
@@ -20,11 +22,14 @@
 import java.util.Map;
 
 public class CommentPresenter extends BaseModel implements CommentService {
-    private String communityId;
-    private String source;
-    private String commentType;
+    private static final int FIRST_PAGE = 1;
+
+    private String goodsId;
+    private String goodsSn;
+    private String filterId;
     /**
-     * Starts at 0, so a first load without refresh asks for page 1.
+     * The page last requested. Starts at 0, one before FIRST_PAGE, so a first load without refresh
+     * asks for page 1.
      */
     private int pageNum;
 
@@ -43,33 +48,29 @@
 
     @Override
     public void setGoodsId(String goodsId) {
-        this.communityId = goodsId;
+        this.goodsId = goodsId;
     }
 
     @Override
     public void setGoodsSn(String goodsSn) {
-        this.source = goodsSn;
+        this.goodsSn = goodsSn;
     }
 
     @Override
     public void setFilterId(String filterId) {
-        this.commentType = filterId;
+        this.filterId = filterId;
     }
 
     @Override
     public void loadComments(boolean hasRefresh, Callback<CommentListResultBean> listener) {
-        // Refresh restarts at page 1; otherwise the counter advances before the request, e.g. 1 →
-        // 2 → 3 on successive loads, whether or not the previous page arrived.
-        if (hasRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum += 1;
-        }
-        request(dataSource.getProEvaluation(communityId, source, commentType, String.valueOf(pageNum)), new CommentPageCallback(this, listener));
+        // Refresh restarts at FIRST_PAGE; otherwise the counter advances before the request, e.g.
+        // 1 → 2 → 3 on successive loads, whether or not the previous page arrived.
+        pageNum = hasRefresh ? FIRST_PAGE : pageNum + 1;
+        request(dataSource.getProEvaluation(goodsId, goodsSn, filterId, String.valueOf(pageNum)), new CommentPageCallback(this, listener));
     }
 
     @Override
     public void loadCommentFlow(Callback<CommentFlowResult> listener) {
-        request(dataSource.getFilterList(communityId, source), new CommentFilterListCallback(this, false, listener));
+        request(dataSource.getFilterList(goodsId, goodsSn), new CommentFilterListCallback(this, false, listener));
     }
 }
